When the interstitial on the entry screen is dismissed, the user is left on a screen with nothing to do until the 15-second timer runs out. Closing the ad should lead straight to the next screen, with the timer still as a fallback and no second launch.

Right now the listener only handles onAdLoaded and shows the interstitial at once. The background thread sleeps for 15 * 1000 ms and then builds an Intent for Roo2Activity and starts it. The timer knows nothing about the ad. If the user dismisses the interstitial after a few seconds, they come back to the entry screen and wait for the rest of the 15 seconds. The ad close is the natural moment to move on, but nothing reacts to it.

I want onAdClosed to move on right away. The obvious route is to copy the Intent code into the listener, but that gives two launch paths racing each other. If the ad closes just as the sleep ends, Roo2Activity could be started twice. I will put the launch in one synchronized method, openNextScreen, guarded by a nextScreenOpened flag, and call it from both the timer and the listener. In onAdClosed I first interrupt the background thread. The run method already swallows the exception from an interrupted sleep, the same way onDestroy relies on, so in the usual case the timer simply stops. The flag covers the narrow window where the thread has already woken up and is inside openNextScreen. Keeping the timer as a fallback matters because the ad may never load or may never be closed.

The comment above the sleep says Roo2Activity opens after 15 seconds "whether or not the interstitial appeared". That stops being accurate, so I am rewording it to say 15 seconds at the latest, unless the ad was closed sooner or onDestroy interrupted the wait. onDestroy does not need to change. The Robolectric setup in the tests never loads a real ad, so those paths still only start the thread and still compile unchanged.

Example: the ad loads at 2 s and the user closes it at 4 s. Today Roo2Activity opens at 15 s. With the change it opens at 4 s, and the timer thread is interrupted, so there is no second launch. If the ad never loads, both versions open Roo2Activity once at 15 s. A test should call onAdClosed and check that exactly one Roo2Activity Intent is started, and that letting the timer expire afterwards adds none.

@@ -52,6 +52,14 @@
                 }
             }
 
+            @Override
+            public void onAdClosed() {
+
+                // Closing the interstitial moves on right away instead of waiting out the timer.
+                background.interrupt();
+                openNextScreen();
+            }
+
 
         });
 
@@ -63,11 +71,10 @@
             public void run() {
 
                 try {
-                    // 15 * 1000 = 15000 ms, so Roo2Activity opens 15 seconds after onCreate,
-                    // whether or not the interstitial appeared, unless onDestroy interrupted the wait.
+                    // 15 * 1000 = 15000 ms, so Roo2Activity opens 15 seconds after onCreate at the latest,
+                    // unless the interstitial was closed sooner or onDestroy interrupted the wait.
                     sleep(15 * 1000);
-                    Intent i=new Intent(getBaseContext(),Roo2Activity.class);
-                    startActivity(i);
+                    openNextScreen();
                 } catch (Exception e) {
                 }
             }
@@ -77,6 +84,18 @@
         background.start();
     }
 
+    private boolean nextScreenOpened;
+
+    // Shared by the timer and the ad listener so Roo2Activity is started only once.
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent i=new Intent(getBaseContext(),Roo2Activity.class);
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the entry screen cancels the timer, so Roo2Activity does not open afterwards.
